The additional-menstruation list has no way to tell its owner about changes. There is no way to register a listener on the adapter, so the removed, restored and clicked callbacks can never reach the page. Dates picked from the "add more" dialog are appended to the list without any callback at all, even though the class comment promises that every change notifies the listener. The page needs to react when the user adds a date, just as it can for removals and undos. This must not break existing listener implementations.

The adapter keeps a private listener and consults it in several paths. When a date is picked in the dialog, though, onDateSet builds a CalendarDate from the picker's 0-based month plus one, appends it to items and calls notifyItemInserted with size minus one, and then stops. Nothing tells the listener that a date arrived, even when one is set. The comment at the top of the class says each change notifies the adapter and, when set, the listener, so the add path breaks that promise. The caller I know of builds the adapter only from a context and the model's menstruation dates. Probably nothing else assigns the listener either, so from the outside there is no way to hear about any change at all.

I see two gaps, and they share one purpose: letting the owner observe the list. The adapter needs a public way to set and read the listener, and the listener interface needs an add callback that onDateSet fires. Without the setter, an onAdded callback could never be reached. Without onAdded, a setter would still leave the one user-driven insertion unobservable.

For the setter I want a plain setListener and a matching getListener. Passing null clears the listener, which fits the null checks every callback site already performs. Only one listener is held, the same as today's single field. I considered a constructor parameter instead. A setter lets the page attach the listener after construction, and it leaves the existing two-argument constructor call untouched.

For the callback I add onAdded to MenstruationListener as a default method with an empty body. Making it abstract would force every existing implementation elsewhere in the program to change at once. The default keeps them compiling and behaving as before. The file already relies on Java 8 features such as lambdas, so default interface methods are fine here. In onDateSet I copy the listener into a local and null-check it before calling onAdded. That is the same pattern removeAt and undoRemove use. The call comes after notifyItemInserted, which matches undoRemove, where the adapter is notified first and onRestored second.

Here is an example. With two dates in the list, the user picks March 10, 2024. The picker reports year 2024, month 2 and day 10. Today, onDateSet appends CalendarDate(2024, 3, 10) at index 2, notifies an insertion at 2, and no listener hears anything. With the change, the same insertion happens, and a listener registered through setListener then receives onAdded with that date. If no listener is set, the behaviour is exactly as now.

On edge cases: adding a date while a removal is pending for undo does not touch pendingItem or pendingPosition, so undo still works. The reinsertion index stays within bounds, because the list only grew. A listener cleared with setListener(null) between picking and confirming simply gets nothing, because the local copy is taken when onDateSet runs. The click path through the holder's setClickListener still attaches nothing, so onClicked stays unreachable. I leave that alone because it is a separate concern, not part of observing list changes.

I also need to fix the class comment so it says the picker path notifies the listener and how a listener gets set. The interface's own comment should list the new add callback. Nothing about removal, undo or the item count changes. getItems still returns the shared list, so the caller's model list keeps growing exactly as it does today.

A test should set a recording listener and call onDateSet(null, 2024, 2, 10). It should then assert that items ends with CalendarDate(2024, 3, 10) and that onAdded was called once with that date. A second case should leave the listener unset and check that onDateSet still appends without failing. A third should set a listener, remove a row and call undoRemove, checking that onRemoved and onRestored now reach a listener installed through the new setter.

@@ -1,8 +1,9 @@
 /*
  * Lists dates in a recycler view with one extra trailing row for adding another date. Picking a
  * date in the dialog opened from that row appends it. removeAt and undoRemove share a single
- * pending slot, so only the most recent removal can be undone. Each change to the list also
- * notifies the adapter and, when set, the listener.
+ * pending slot, so only the most recent removal can be undone. Each change to the list, including
+ * a date appended from the picker, also notifies the adapter and, when one is set through
+ * setListener, the listener.
  */
 package app.timeline;
 
@@ -50,6 +51,22 @@
 
     public final List<CalendarDate> getItems() {
         return items;
+    }
+
+    /**
+     * The listener told about dates added from the picker, removed by swipe and restored by undo,
+     * or null when nobody is listening.
+     */
+    public final MenstruationListener getListener() {
+        return this.listener;
+    }
+
+    /**
+     * Sets the listener, or clears it when given null. Only one listener is held; a new one
+     * replaces the previous one.
+     */
+    public final void setListener(MenstruationListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -199,12 +216,24 @@
         // add row one place down.
         this.items.add(calendarDate);
         MenstruationAdapter.this.notifyItemInserted(this.items.size() - 1);
-    }
-
-    /**
-     * Callbacks for a removed date, a clicked row and a date restored by undo.
+        final MenstruationListener menstruationListener = this.listener;
+        if (menstruationListener != null) {
+            menstruationListener.onAdded(calendarDate);
+        }
+    }
+
+    /**
+     * Callbacks for a date added from the picker, a removed date, a clicked row and a date
+     * restored by undo.
      */
     public interface MenstruationListener {
+        /**
+         * Called after a date picked in the dialog has been appended. Does nothing unless
+         * overridden, so existing listeners keep working unchanged.
+         */
+        default void onAdded(CalendarDate calendarDate) {
+        }
+
         void onRemoved(CalendarDate calendarDate);
 
         void onClicked(CalendarDate calendarDate, RecyclerView.ViewHolder viewHolder);
